A coupon entry can carry a count, and the radio purchase code sets that count to the size of a coupon list. The entry still holds only one coupon id, with one set of times and one order, so the other coupons it stands for are lost. Let one entry stand for several like coupons without losing them. Callers should be able to combine coupons, list every id, and take one out, with the next coupon's own details moving up when the first leaves. The count must follow, the group must survive parcelling, and the JSON form and existing accessors must keep working.

The coupon bean has a `number` field, and its setter does nothing more than store an int. The radio purchase model uses it by setting the number to the size of a coupon list, and an adapter displays it when it is above zero. So in practice one instance already stands for several coupons, but the class itself has no idea which ones. It knows a quantity and a single `couponId`.

That is the gap I want to close. Take two coupons, "c1" and "c2", alike in every displayed respect. Today a caller keeps the "c1" object and calls `setNumber(2)`. `getNumber()` then returns 2 and `getCouponId()` returns "c1", while "c2" appears nowhere in the object. If "c1" is spent, the entry cannot become "c2", because it never held it. The caller has to keep the full list beside the entry, or fetch it again.

The first question is what to keep for each further coupon. Ids alone are tempting, since the id is what a purchase needs. But when the first coupon leaves and the next moves up, an entry holding only ids would pair the new id with the old coupon's receive time, lock time and order. That is worse than having no feature. So each member keeps the values that belong to one coupon alone: its id, open id, receive, use, lock and unlock times, and order id.

The second question is whether to hold whole `CouponInfo` objects instead. That looks shorter, but it keeps live references to mutable beans. If "c1" took in "c2", "c2" then took in "c3", and "c3" then took in "c1", the references would form a ring and writing any of them to a parcel would never end. A small private snapshot class avoids that. It copies strings at the moment of combining, the coupon passed in stays untouched, and later changes to that coupon do not leak into the group.

Not everything may be combined. An entry shows one user, one status, one expiry time and one product name, so those four must be equal on both sides, otherwise the entry would misstate some of its coupons. I compare them with `Objects.equals`, so two absent product names count as alike. The comparison is on the raw strings, which is strict: the same moment written in two formats is refused. I prefer that to guessing at formats.

The batch is the awkward part. Comparing `batchInfo` would depend on how `BatchInfo` defines equality, which still has to be checked, and two instances read from separate parcels or JSON objects are probably distinct objects. Requiring equality could silently refuse every combination. I leave that choice to the caller and say so in the method's comment, since the entry keeps its own batch throughout.

Identity matters too. A coupon without an id cannot be listed or taken out again, so combining is refused when either side has a null id. It is also refused when the two sides share any id, which covers adding the same coupon twice and adding an entry to itself. When the coupon coming in is a group that only partly overlaps, I refuse the whole of it. Taking in half a group would make the boolean result ambiguous.

The count needs care because `setNumber` stays a plain setter and existing callers use it without supplying ids. I treat an entry as standing for the larger of `number` and the coupons it knows by id. A fresh coupon with number 0 therefore counts as one, and "c1" combined with "c2" gives 2. An entry whose number a caller set to 3, with no members known, becomes 4 when a single coupon joins. The id list then has two entries, and the comment on the setter explains that `number` can exceed the ids. A count taken from the ids alone would drop that 3 to a 2, which contradicts what the caller said.

Taking a coupon out returns false for an unknown id and also for the only known coupon. An entry with no coupon is not a coupon, so the caller should discard it instead. For the pair above, removing "c1" copies the snapshot of "c2" back onto the entry: `getCouponId()` returns "c2", the receive time and order are those of "c2", and the number is 1. Removing "c2" instead leaves the "c1" fields alone and also gives 1. I work out the new count before touching the member list, because the count depends on that list.

Listing the ids returns a fresh list, starting with the entry's own id and followed by the members in the order they joined. Since the entry's id is always at position zero, a position in that list maps to the member list by subtracting one, and the removal relies on that. Handing out a copy means a caller cannot change the group without the count following.

Parcelling has to carry the group, otherwise it disappears between screens. I write the member count and then seven strings per member after `number`, and the constructor reads them at the same point. The existing values keep their positions. Both sides go through this class, so a nested coupon should still read back in step. A parcel is not meant as stored data, so I see no compatibility concern in the longer layout. The header and the comments on both methods speak of thirteen values or list them, so those need correcting as well.

JSON is different, because a server or saved data may rest on it. I mark the member list `transient`, which Gson leaves out by default, so no new key appears. The consequence is that a group sent through JSON comes back with its number and its first coupon but without the others, exactly as it does now. That is acceptable for something assembled on the device. Gson also uses the public empty constructor, so the list's initializer runs and the field is never null on a parsed coupon.

For existing callers nothing shifts. `getNumber` still returns what was set, still 0 on a fresh object, and only the new operations alter it otherwise. `getCouponId` still returns the single id and merely gains a comment about what it means for a group. I considered making `setNumber` trim the group to fit, but then a plain setter would throw coupons away, which is the very loss I am trying to end.

A test should pin down the pair case in both directions, checking id, receive time, order and number after removal. It should check refusal for a different expiry time, a null id, a repeated id and a partly overlapping group, with number and ids unchanged after each. It should cover the preset number of 3 becoming 4, and the last coupon refusing to leave. A parcel round trip of a three-coupon group should give the same ids in the same order, followed by a removal of the first to prove the details travelled too. Finally, the JSON of a grouped coupon should hold no key for the members.

@@ -3,7 +3,9 @@
  * expiry, lock and unlock times as strings. It also holds a status, a product name, a count and an
  * optional BatchInfo. Gson maps couponID, userID, openID and orderID through @SerializedName,
  * while the other fields carry no annotations. The class travels between components as a
- * Parcelable whose constructor and writeToParcel handle thirteen values in one fixed order. The
+ * Parcelable whose constructor and writeToParcel handle thirteen values and then the group members
+ * in one fixed order. One instance can stand for a group of like coupons: it carries the first
+ * coupon itself and keeps a snapshot of what is particular to each further one. The
  * formatted expiry text and the expiry check are computed from expiryTime on each call by
  * InternationalizeUtil and TimeUtils.
  */
@@ -18,8 +20,13 @@
 import com.huawei.music.common.core.utils.InternationalizeUtil;
 import com.huawei.music.common.core.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * 优惠券类
+ * 优惠券类,可代表一张优惠券,也可代表一组同类优惠券
  *
  */
 public class CouponInfo implements Parcelable, INoProguard {
@@ -106,12 +113,18 @@
      */
     private int number;
 
+    /**
+     * 同组的其他优惠券(不含当前这张),不参与JSON序列化
+     */
+    private final transient List<GroupMember> groupMembers = new ArrayList<>();
+
     public CouponInfo() {
     }
 
     /**
      * Reads batchInfo first with BatchInfo's class loader, then eleven strings, then number as an
-     * int, in the same order writeToParcel uses. formateExpiryTime and isExpiry are neither
+     * int, then the size of the group and its members, in the same order writeToParcel uses.
+     * formateExpiryTime and isExpiry are neither
      * written nor read, so after unparcelling they keep their defaults of null and false.
      */
     protected CouponInfo(Parcel in) {
@@ -128,6 +141,10 @@
         this.orderId = in.readString();
         this.productName = in.readString();
         this.number = in.readInt();
+        int memberCount = in.readInt();
+        for (int i = 0; i < memberCount; i++) {
+            this.groupMembers.add(new GroupMember(in));
+        }
     }
 
     public BatchInfo getBatchInfo() {
@@ -138,6 +155,9 @@
         this.batchInfo = batchInfo;
     }
 
+    /**
+     * For a group this is the id of its first coupon. getGroupedCouponIds lists all of them.
+     */
     public String getCouponId() {
         return couponId;
     }
@@ -254,14 +274,91 @@
     }
 
     /**
-     * number is an int and is 0 until set or unparcelled.
+     * number is an int and is 0 until set, unparcelled or updated by addToGroup or
+     * removeFromGroup. Setting it leaves the group members alone, so it may exceed the number of
+     * ids that getGroupedCouponIds returns.
      */
     public void setNumber(int number) {
         this.number = number;
     }
 
     /**
-     * Writes thirteen values in the order the Parcel constructor reads them. batchInfo goes
+     * 获取本组全部优惠券ID
+     * @return a new list that starts with getCouponId() and goes on in the order of joining
+     */
+    public List<String> getGroupedCouponIds() {
+        List<String> ids = new ArrayList<>(groupMembers.size() + 1);
+        ids.add(couponId);
+        for (GroupMember member : groupMembers) {
+            ids.add(member.couponId);
+        }
+        return ids;
+    }
+
+    /**
+     * 是否可以与另一张优惠券合并为一组
+     * User, status, expiry time and product name must be equal, because the group shows only one
+     * of each. Both sides need an id and may not share one. The batch is not compared; callers
+     * must only combine coupons of one batch.
+     * @return boolean
+     */
+    public boolean canGroupWith(CouponInfo other) {
+        if (other == null || couponId == null || other.couponId == null) {
+            return false;
+        }
+        return Objects.equals(userId, other.userId)
+            && Objects.equals(status, other.status)
+            && Objects.equals(expiryTime, other.expiryTime)
+            && Objects.equals(productName, other.productName)
+            && Collections.disjoint(getGroupedCouponIds(), other.getGroupedCouponIds());
+    }
+
+    /**
+     * 合并另一张(或另一组)优惠券,并更新券数
+     * The other coupon is copied and stays unchanged.
+     * @return false, with nothing changed, if canGroupWith refuses the other coupon
+     */
+    public boolean addToGroup(CouponInfo other) {
+        if (!canGroupWith(other)) {
+            return false;
+        }
+        int total = countCoupons() + other.countCoupons();
+        groupMembers.add(new GroupMember(other));
+        groupMembers.addAll(other.groupMembers);
+        number = total;
+        return true;
+    }
+
+    /**
+     * 从本组移除一张优惠券,并更新券数
+     * When the first coupon leaves, the next one takes its place with its own id, times and order.
+     * @return false, with nothing changed, if the id is unknown or belongs to the only known coupon
+     */
+    public boolean removeFromGroup(String memberId) {
+        int index = getGroupedCouponIds().indexOf(memberId);
+        if (index < 0 || groupMembers.isEmpty()) {
+            return false;
+        }
+        int remaining = countCoupons() - 1;
+        if (index == 0) {
+            groupMembers.remove(0).restoreTo(this);
+        } else {
+            groupMembers.remove(index - 1);
+        }
+        number = remaining;
+        return true;
+    }
+
+    /**
+     * A number set by a caller may be larger than the coupons known by id, or still be 0.
+     */
+    private int countCoupons() {
+        return Math.max(number, groupMembers.size() + 1);
+    }
+
+    /**
+     * Writes thirteen values, then the size of the group and its members, in the order the Parcel
+     * constructor reads them. batchInfo goes
      * through writeParcelable with the caller's flags and may be null. A new field must be added
      * at the same position in both methods.
      */
@@ -280,6 +377,10 @@
         dest.writeString(this.orderId);
         dest.writeString(this.productName);
         dest.writeInt(this.number);
+        dest.writeInt(this.groupMembers.size());
+        for (GroupMember member : this.groupMembers) {
+            member.writeTo(dest);
+        }
     }
 
     @Override
@@ -302,4 +403,59 @@
             return new CouponInfo[size];
         }
     };
+
+    /**
+     * 组内单张优惠券自有的信息
+     * Snapshot of the values that may differ between the coupons of one group. The Parcel
+     * constructor and writeTo must keep the same order.
+     */
+    private static final class GroupMember {
+        private final String couponId;
+        private final String infoOpenId;
+        private final String receiveTime;
+        private final String usedTime;
+        private final String lockTime;
+        private final String unlockTime;
+        private final String orderId;
+
+        GroupMember(CouponInfo coupon) {
+            this.couponId = coupon.couponId;
+            this.infoOpenId = coupon.infoOpenId;
+            this.receiveTime = coupon.receiveTime;
+            this.usedTime = coupon.usedTime;
+            this.lockTime = coupon.lockTime;
+            this.unlockTime = coupon.unlockTime;
+            this.orderId = coupon.orderId;
+        }
+
+        GroupMember(Parcel in) {
+            this.couponId = in.readString();
+            this.infoOpenId = in.readString();
+            this.receiveTime = in.readString();
+            this.usedTime = in.readString();
+            this.lockTime = in.readString();
+            this.unlockTime = in.readString();
+            this.orderId = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(couponId);
+            dest.writeString(infoOpenId);
+            dest.writeString(receiveTime);
+            dest.writeString(usedTime);
+            dest.writeString(lockTime);
+            dest.writeString(unlockTime);
+            dest.writeString(orderId);
+        }
+
+        void restoreTo(CouponInfo coupon) {
+            coupon.couponId = couponId;
+            coupon.infoOpenId = infoOpenId;
+            coupon.receiveTime = receiveTime;
+            coupon.usedTime = usedTime;
+            coupon.lockTime = lockTime;
+            coupon.unlockTime = unlockTime;
+            coupon.orderId = orderId;
+        }
+    }
 }
